The test support can drive an activity's own views but not the dialogs the app opens. A test cannot find the dialog on screen, type into its fields or tap its views by id or text. Tapping by text also fails on a list row that only the list's item listener handles, such as an item of an alert dialog's list. When a tap by text finds nothing, the failure names only the missing text. Tests should be able to drive dialogs and list rows the way a user would, and a failed lookup should say what the screen showed instead.

Today every helper that touches views starts from an Activity. `type` casts `activity.findViewById(id)` to a TextView, `click` finds a view by id in the activity and asserts that `performClick()` handled it, and `clickText` walks `activity.getWindow().getDecorView()` collecting visible TextViews whose text matches. The only helper that knows about dialogs is `press`, and it only reaches the positive, negative or neutral button of an alert dialog. Anything else inside a dialog cannot be reached: a field, a check box, a custom button or an item of the dialog's list.

Part of the cause is structural. A dialog has its own window, so its views never hang under the activity's decor view, and `find` starting from the activity never sees them. Tests also have no way to get hold of the dialog object. `press` takes a Dialog, so a caller has to obtain one somehow, and the helpers offer nothing for that.

The second cause is in how a tap is carried out. `clickText` asserts `found.get(index).performClick()`. `performClick` returns true only when the view's own OnClickListener ran. The rows of a ListView usually have no listener of their own; the list's OnItemClickListener receives the tap through `performItemClick`. So for a list row the assertion fails even though a user tapping the row would get exactly what they wanted. An alert dialog built with a list of items is the plainest case, since its ListView carries the item listener and its rows are bare text views, but list screens in the app hit the same wall.

The third weakness is the failure message. `assertTrue(text, found.size() > index)` reports just the text that was sought. If the screen has moved on, the text is spelled differently or it is hidden, the test says only "Physics" and leaves the reader to guess what was there.

So I want the helpers to work on dialogs as well as activities, a way to get the dialog the app showed last, taps that reach a list's item listener when the row has none of its own, and a failed text lookup that lists the texts it did see.

For finding the dialog, Robolectric already tracks dialogs as they are shown, and `ShadowDialog.getLatestDialog()` returns the last one. Both the framework AlertDialog and the AppCompat one end up in `Dialog.show()`, which is what that shadow records, so one helper covers both kinds `press` already handles. I make it assert that a dialog was shown and that it is still showing. A test that expects a dialog which the app already dismissed, or never opened, should fail right there with a clear message rather than later on a null.

For the dialog overloads of `type`, `click` and `clickText`, I overload on Dialog rather than adding a separate set of names. A call with an Activity still resolves to the Activity version, so `type(register, R.id.registerUsernameEditText, username)`, `click(cutShort, R.id.questionDetailZoomQuestion)` and `clickText(detail, "Rotate", 0)` compile and behave as they do now. Each dialog overload first asserts `dialog.isShowing()`, because a dismissed dialog's views still exist and a tap on them would look like it did something. `click` keeps its check box rule: I move its body into a private helper taking the found view, so the Activity and Dialog versions share the `assertNotNull`, the `performClick() || view instanceof CompoundButton` check and the idle of the main looper. `clickText` also moves its work into a private helper that starts from a root view, and the Activity and Dialog versions pass their window's decor view. I give that helper its own name rather than a third `clickText` overload on View, so nobody passes a view by accident and gets a different lookup.

For the tap, I considered always calling `performItemClick` when the view sits in a list. That would change what happens to a button inside a row that has its own listener, which users reach by its own click and which tests may depend on today. So the new tap asks `hasOnClickListeners()` first and uses `performClick()` whenever the view has a listener, exactly as now. Only when it has none does it climb its parents to the child of the nearest AdapterView. That child is the row, and the tap then becomes `performItemClick(row, position, id)` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. If the position is `INVALID_POSITION`, the tap reports false. If there is no AdapterView above the view, it falls back to `performClick()`, which is again today's behaviour. The assertion still requires that something handled the tap: `performItemClick` returns false when the list has no item listener and no choice mode, so a view nobody listens to still fails outside a list with a choice mode. One odd case is a Spinner, which is an AdapterView: text inside it has no listener, so the tap goes to `performItemClick`, which returns false without an item listener. That matches today, where `performClick` on the same text also returns false.

An example. A dialog lists the items "Algebra" and "Chemistry", and the test calls `clickText(latestDialog(), "Chemistry")`. Today there is no way to make that call. Even with the activity overload the text is not under the activity's window, and if it were, `performClick()` on the row would return false and the test would stop at "timed out"-free but unhelpful failure text. With the change, the lookup starts at the dialog's decor view and finds the row's TextView. The view has no click listener and its parent is the dialog's ListView, so the tap becomes `performItemClick` at position 1, and the dialog's item listener gets that index just as a user's tap would give it.

A second example, the failure text. Suppose a screen's visible text views read "Rotate" and "Submit" and the test calls `clickText(activity, "Physics")`. Today the assertion message is just "Physics". Afterwards it reads "Physics not among [Rotate, Submit]", plus any other visible texts in layout order, including empty ones, which I keep so the list lines up with what is on screen. To build that list cheaply I turn `find` into a walk that collects every visible TextView in the same pre-order, then filter by `contentEquals` in the caller. The order of matches is unchanged, so the `index` argument picks the same view it does now, and the visibility rule still stops at the first invisible ancestor.

Callers notice three things. There are new Dialog overloads and a latest-dialog helper. Failing lookups now give a longer message. And a text tap on a listener-less list row now succeeds through the item listener where it used to fail. Every tap that passes today takes the same path, because a view with a listener still goes through `performClick()`, and so do views outside any list. Two imports are needed, AdapterView and ShadowDialog. Both come from libraries the class already uses.

What tests should pin down: tapping an item of an alert dialog's list by text reaches the item listener with the right index. Typing into a dialog's field and clicking by id work on a showing dialog and fail on a dismissed one. Asking for the latest dialog fails when none was shown. A missed lookup names the visible texts. Existing activity-based uses such as the "Rotate" tap and the zoom click go on passing unchanged.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.MicrotutorControllerService;
 import us.norsanix.microtutor.util.ClientController;
@@ -160,8 +162,23 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of a showing dialog. */
+    protected static void type(Dialog dialog, int id, String text) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        clickView(activity.findViewById(id));
+    }
+
+    /** Clicks a view of a showing dialog by its id, such as a check box or a button of its own layout. */
+    protected static void click(Dialog dialog, int id) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        clickView(dialog.findViewById(id));
+    }
+
+    private static void clickView(View view) {
         assertNotNull(view);
         // A check box toggles without a click listener; anything else must handle the click.
         assertTrue(view.performClick() || view instanceof CompoundButton);
@@ -173,25 +190,77 @@
         clickText(activity, text, 0);
     }
 
-    /** Clicks the index-th visible view, in layout order, that shows the given text. */
+    /**
+     * Clicks the index-th visible view, in layout order, that shows the given text. A view without
+     * a click listener of its own that sits in a row of a list taps that row, as the list's item
+     * listener would receive it.
+     */
     protected static void clickText(Activity activity, String text, int index) {
+        clickTextIn(activity.getWindow().getDecorView(), text, index);
+    }
+
+    /** Clicks the visible view of a showing dialog that shows the given text, as a user would tap it. */
+    protected static void clickText(Dialog dialog, String text) {
+        clickText(dialog, text, 0);
+    }
+
+    /** Clicks the index-th visible view of a showing dialog, in layout order, that shows the given text. */
+    protected static void clickText(Dialog dialog, String text, int index) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        clickTextIn(dialog.getWindow().getDecorView(), text, index);
+    }
+
+    private static void clickTextIn(View root, String text, int index) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<View> found = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), text, found);
-        assertTrue(text, found.size() > index);
-        assertTrue(found.get(index).performClick());
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown) {
+            texts.add(view.getText().toString());
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        assertTrue(text + " not among " + texts, found.size() > index);
+        assertTrue(tap(found.get(index)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void find(View view, String text, List<View> found) {
+    /** Taps the view: its own click listener, or else the item of the list whose row holds it. */
+    private static boolean tap(View view) {
+        if (view.hasOnClickListeners()) {
+            return view.performClick();
+        }
+        for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return view.performClick();
+    }
+
+    /** Collects the visible text views under the view, in layout order. */
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            found.add(view);
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            find(((ViewGroup) view).getChildAt(i), text, found);
-        }
+            collect(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
+    /** The dialog the app showed last, AppCompat or framework, which must still be showing. */
+    protected static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Presses a button of an AppCompat or framework alert dialog. */
